`loadImg` always centre-crops, so any picture whose proportions differ from its `ImageView` loses its edges, and a caller cannot prevent this. Let callers ask for the whole picture to be shown instead, with or without rounded corners, and with the corner radius still matching what appears on screen. Existing calls must keep cropping exactly as they do today.

`loadImg` calls `options.centerCrop()` unconditionally, and when `round` is above 0 it also puts `CenterCrop()` in front of the `RoundedCornersTransformation`. Both paths therefore fill the target and cut off whatever does not fit. Setting a different `scaleType` on the `ImageView` does not help, because Glide derives a scaling from the view only when the request has no transformation of its own. Banners, covers and icons all go through this function, and a wide banner or a logo can easily need to stay complete.

I add a Boolean parameter `centerCrop` at the end of the parameter list, with `true` as its default. The Kotlin calls I know of pass the context, the source, the view and sometimes a placeholder and a radius, so they compile unchanged and still crop. The parameter does change the JVM signature, so any Java code that passes every argument would need the extra one; whether such a call exists still has to be checked. A separate function for uncropped images would have to repeat the placeholder and rounding handling for a single difference.

When `centerCrop` is false and there is no rounding, I set no transformation at all. Glide then follows the `scaleType` of the `ImageView`, which respects the layout better than forcing `fitCenter()` on every view. With rounding this is not possible, because the rounding is itself a transformation and switches that automatic choice off. Rounding alone would also be wrong: the radius would apply to the decoded bitmap, and if that bitmap is twice the displayed size, a radius of 20 would look like 10. So I run `FitCenter()` first and round the scaled result.

Take an 800 by 400 image in a 200 by 200 view with `round` set to 20. At present it is scaled to 400 by 200 and cropped to 200 by 200, so half of its width is lost, and then it is rounded. With `centerCrop = false` it becomes a complete 200 by 100 image with a radius of 20. With `round` left at -1 and a view whose `scaleType` is `FIT_CENTER`, the result is the same 200 by 100 picture with square corners. A call that omits the new argument still gets the 200 by 200 crop in both cases.

One combination needs care from the caller: a view whose own `scaleType` is `CENTER_CROP` still crops when it draws, even if the bitmap it receives is complete. I state in the KDoc that the view's `scaleType` matters here. A test should load a wide bitmap with distinctly coloured left and right edges into a square view. It should check that both colours survive when `centerCrop` is false, with and without rounding, and that both are gone by default. It should also check that the corners of the fitted image are transparent when `round` is above 0.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -23,9 +24,14 @@
      * @param placeHolderResId The placeholder image resource ID.
      * @param round The size of the rounded corners.
      * @param cornerType The type of rounded corners; null rounds all corners.
+     * @param centerCrop Whether to fill the ImageView and crop what does not fit. If false, an image
+     * without rounding is scaled according to the scaleType of the ImageView, and a rounded image is
+     * fitted completely into its bounds. The scaleType still applies when the view draws the
+     * result, so a view that crops by itself keeps doing so.
      */
     fun loadImg(context: Context, url:Any?, iv:ImageView, placeHolderResId:Int = -1,
-                round:Int=-1, cornerType: RoundedCornersTransformation.CornerType? = RoundedCornersTransformation.CornerType.ALL){
+                round:Int=-1, cornerType: RoundedCornersTransformation.CornerType? = RoundedCornersTransformation.CornerType.ALL,
+                centerCrop:Boolean = true){
         // RequestOptions is changed in place by the calls below, so their return values can be
         // ignored.
         val options = RequestOptions()
@@ -37,14 +43,22 @@
         {
             options.placeholder(placeHolderResId)
         }
-        //centercrop
-        options.centerCrop()
+        // Without centerCrop no transformation is set here, so Glide chooses the scaling from the
+        // scaleType of the ImageView.
+        if(centerCrop)
+        {
+            options.centerCrop()
+        }
 
         // A round of 0 or less skips rounding. A margin of 0 puts the rounded corners at the
         // image edge.
         if(round>0) {
+            // Setting a transformation turns off Glide's choice by scaleType, so the image has to
+            // be scaled explicitly. This happens before rounding, so that the radius matches the
+            // displayed size and not the size of the source image.
+            val scaling = if(centerCrop) CenterCrop() else FitCenter()
             options.transform(
-                MultiTransformation(CenterCrop(), RoundedCornersTransformation(
+                MultiTransformation(scaling, RoundedCornersTransformation(
                     round, 0,
                     cornerType ?: RoundedCornersTransformation.CornerType.ALL
                 ))
